The relative-time helpers fall back to a formatted date for older timestamps, but callers cannot choose the locale for that date. The month and weekday names always follow the device's default locale. Meanwhile the literal "de" and the phrases for recent times are Spanish. On an English device an old notification therefore reads "05 de March ".

Each of the three relative-time helpers should accept an optional locale that controls the names and the lowercasing of the fallback date. Callers can then match the rest of the text. Existing calls must behave exactly as they do today.

All three relative-time methods share the same ladder for recent times. Under a minute gives R.string.ahora_mismo, and under 48 hours gives R.string.ayer. Then comes a count of days up to seven. Those phrases come from string resources, so the Context decides their language. Past seven days each method builds a date with SimpleDateFormat instead. getRelativeTime uses the patterns "dd 'de'" and " MMMM ". getRelativeTimeWithYear uses "dd ", " MMMM " and " yyyy". getRelativeTimeWithWeeks, once it reaches 336 days, uses "EEE dd MMMM yyyy". Every one of these formatters is built with the one-argument constructor, so month and weekday names always come from the default locale.

The mismatch this creates is easy to see. The pattern in getRelativeTime hard-codes the Spanish word de. The month name, though, follows whatever locale the device runs in. Take a timestamp from 5 March, more than seven days old, on a device whose default locale is English. The day part is "05 de". The month part is " March ", which month.toLowerCase() turns into " march ". WordUtils.capitalize turns that back into " March ". The result is "05 de March ", which is half Spanish and half English. The notifications adapter feeds date.getTime() straight into getRelativeTime, so this is what a user would see in that list.

What I want is a way for a caller to say which locale the date part should use. A caller that wants Spanish month names can then pass a Spanish locale. With that locale the same timestamp gives "05 de" and " marzo ", and capitalize makes it "05 de Marzo ". That is the form the comment in that branch already describes for a Spanish locale.

I also consider reading the locale from the Context's configuration, since the resource phrases come from there. That would silently change what every existing caller gets, and it ties the date to the resource configuration whether or not the caller wants that. The callers pass a Context and nothing else today, and they must keep getting the same strings. So I make the locale an explicit, optional argument instead.

Each of the three public methods gets a sibling overload that takes a Locale as a third parameter. The existing two-argument methods keep their names and signatures. Their bodies shrink to a call to the new overload with null. The ladder itself moves unchanged into the three-argument versions, so the scaling of second-based timestamps, the null for future or non-positive values, and every resource lookup stay exactly as they are.

Null means "behave as today". I do not pass Locale.getDefault() from the old methods. The one-argument SimpleDateFormat constructor does not necessarily consult the same default that Locale.getDefault() returns, because on newer runtimes it asks for the format category. Mirroring that with Locale.Category would need a newer Android API level than the rest of this class relies on. A null that routes to the very constructor used today is the only choice that guarantees identical output for existing callers.

Two small private helpers carry that rule, so the three formatting branches do not each repeat a null check. One builds a SimpleDateFormat from a pattern, using the one-argument constructor when the locale is null and the two-argument one otherwise. The other lowercases a string, calling toLowerCase() with no argument for null and toLowerCase(locale) otherwise. The lowercasing matters as much as the formatter. If the month name is produced in one locale and lowercased under the rules of another, case conversions that differ between locales, such as the dotted and dotless i, can corrupt the name before capitalize sees it. Using the same locale for both steps keeps them consistent. WordUtils.capitalize itself takes no locale, and I leave it as it is.

The new helpers need java.util.Locale, so it joins the existing java.util imports. The helpers go at the end of the class, after getRelativeTimeWithWeeks, where they do not interrupt the public methods.

Two comments become inaccurate and need fixing. The comment in the getRelativeTime fallback says the month name is in the default locale. The comment in the last branch of getRelativeTimeWithWeeks says the same about the full date. Both now name the given locale, falling back to the default when none is passed. The padding comment in getRelativeTimeWithYear says nothing about locale and stays true. The Spanish javadoc on the two-argument methods still describes them correctly, since they return the same text as before. Each new overload gets its own short javadoc explaining what the locale governs.

That javadoc also has to state the limits of the option. The locale affects only the date produced from seven days on, and in getRelativeTimeWithWeeks only from 336 days on. It does not translate the resource phrases such as ayer or hace_x_semanas, which still follow the Context. It does not change the literal de either, which is part of the pattern. A caller passing an English locale will still get "05 de March ". That is the caller's choice, and I do not want to pretend the option does more.

The edge cases are mostly about preserving current behaviour. A null locale must give byte-for-byte the same strings as today, including the trailing space in "05 de Marzo " and the double spaces in the variant with the year. Timestamps below 10^12 are still multiplied by 1000 before the future check, because that code moves into the new methods untouched. formatDateOffset and currentTimestamp are not part of this request and stay unchanged. The photo-naming caller depends on currentTimestamp, and that call keeps working the same way.

A test should pin three things. First, a timestamp eight or more days old formatted with a Spanish locale gives "05 de Marzo " from getRelativeTime regardless of the JVM default, and an English locale gives "05 de March ". Second, the two-argument method and the three-argument method with null give the same string under a changed default locale. Third, the recent-time branches return the same resource phrase whatever locale is passed, since the locale must not leak into them. The weekday abbreviation from "EEE" varies between runtime locale data, so a test of getRelativeTimeWithWeeks past 336 days is better off checking the month name and year than the whole string.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
@@ -50,6 +51,15 @@
      * o null si 'time' está en el futuro o no es positivo.
      */
     public static String getRelativeTime(long time, Context context) {
+        return getRelativeTime(time, context, null);
+    }
+
+    /**
+     * Like getRelativeTime(long, Context), but the date shown from seven days on uses 'locale'
+     * for the month name and its lowercasing. A null locale keeps the default locale, exactly as
+     * the two-argument version does. Phrases from string resources still follow the Context.
+     */
+    public static String getRelativeTime(long time, Context context, Locale locale) {
 
         // Tu timestamp puede volver en formato segundos, en ese caso se convierte a milisegundos
         if (time < 1000000000000L) {
@@ -85,15 +95,15 @@
         } else {
 
             // From seven days on, the text is the day, the literal word de and the month name in
-            // the default locale, capitalized by WordUtils; e.g. 5 March in a Spanish locale gives
-            // "05 de Marzo " with a trailing space.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd 'de'");
+            // the given locale (the default one when locale is null), capitalized by WordUtils;
+            // e.g. 5 March in a Spanish locale gives "05 de Marzo " with a trailing space.
+            SimpleDateFormat dayFormat = newDateFormat("dd 'de'", locale);
             String day = dayFormat.format(new Date(time));
 
-            SimpleDateFormat monthFormat = new SimpleDateFormat(" MMMM ");
+            SimpleDateFormat monthFormat = newDateFormat(" MMMM ", locale);
             String month = monthFormat.format(new Date(time));
 
-            return day + WordUtils.capitalize(month.toLowerCase());
+            return day + WordUtils.capitalize(lowerCase(month, locale));
 
         }
 
@@ -103,6 +113,14 @@
      * Como getRelativeTime, pero a partir de una semana la fecha incluye el año.
      */
     public static String getRelativeTimeWithYear(long time, Context context) {
+        return getRelativeTimeWithYear(time, context, null);
+    }
+
+    /**
+     * Like getRelativeTimeWithYear(long, Context), but the date shown from seven days on uses
+     * 'locale' for the month name and its lowercasing. A null locale keeps the default locale.
+     */
+    public static String getRelativeTimeWithYear(long time, Context context, Locale locale) {
 
         // Tu timestamp puede volver en formato segundos, en ese caso se convierte a milisegundos
         if (time < 1000000000000L) {
@@ -133,16 +151,16 @@
 
             // Each part carries its own padding, so 5 March 2024 in a Spanish locale gives "05
             // Marzo  2024", with double spaces around the month.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd ");
+            SimpleDateFormat dayFormat = newDateFormat("dd ", locale);
             String day = dayFormat.format(new Date(time));
 
-            SimpleDateFormat monthFormat = new SimpleDateFormat(" MMMM ");
+            SimpleDateFormat monthFormat = newDateFormat(" MMMM ", locale);
             String month = monthFormat.format(new Date(time));
 
-            SimpleDateFormat yearFormat = new SimpleDateFormat(" yyyy");
+            SimpleDateFormat yearFormat = newDateFormat(" yyyy", locale);
             String year = yearFormat.format(new Date(time));
 
-            return day + WordUtils.capitalize(month.toLowerCase()) + year;
+            return day + WordUtils.capitalize(lowerCase(month, locale)) + year;
 
         }
 
@@ -153,6 +171,14 @@
      * to a full date.
      */
     public static String getRelativeTimeWithWeeks(long time, Context context) {
+        return getRelativeTimeWithWeeks(time, context, null);
+    }
+
+    /**
+     * Like getRelativeTimeWithWeeks(long, Context), but the full date shown from 336 days on uses
+     * 'locale' for weekday and month names. A null locale keeps the default locale.
+     */
+    public static String getRelativeTimeWithWeeks(long time, Context context, Locale locale) {
 
         // Tu timestamp puede volver en formato segundos, en ese caso se convierte a milisegundos
         if (time < 1000000000000L) {
@@ -196,12 +222,29 @@
             else
                 return context.getResources().getString(R.string.hace_x_meses, months);
         } else {
-            // From 336 days on, shows weekday, day, month and year in the default locale, exactly
-            // as the formatter returns them, without capitalizing.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMMM yyyy");
+            // From 336 days on, shows weekday, day, month and year in the given locale (the
+            // default one when locale is null), exactly as the formatter returns them, without
+            // capitalizing.
+            SimpleDateFormat dateFormat = newDateFormat("EEE dd MMMM yyyy", locale);
             return dateFormat.format(new Date(time));
         }
 
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        // A null locale keeps the one-argument constructor, so existing callers see no change.
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    private static String lowerCase(String text, Locale locale) {
+        // Lowercases with the same locale that produced the text, or the default one when null.
+        if (locale == null) {
+            return text.toLowerCase();
+        }
+        return text.toLowerCase(locale);
+    }
+
 }
